The registration events for single-line text (company name, address fields, email, user name, contact name, phone, first and last name, other business role) pass on line breaks exactly as they arrive. A company name pasted with a trailing newline, or an address copied from a two-line letterhead, therefore reaches the registration data with breaks in it. These events should expose one line: breaks at either end disappear, and a break between words becomes a single space. Ordinary spaces must survive, because the events fire while the user types. Passwords, the free-form message and absent address fields must stay as they are.

Each of these text events is a plain holder: the constructor parameter is the property, so whatever string the screen hands over is what the receiver reads. CompanyNameUpdated, EmailChanged, FirstNameUpdated and the others make no distinction between a value that is meant to be one line and a value that may span several. That is the cause of the problem, because a pasted string can contain carriage returns and newlines even where the form only wants a single line.

The screens do not hide this. The account screen builds EmailChanged directly from the string its callback receives, and the user information screen does the same for the first name, the last name and the other business role. I could clean the text in every callback, but then each new field would have to remember the rule. I could also clean it in the view model, but that would repeat the same call in many branches. The event type already says which kind of value it carries, so the rule belongs there.

The rule itself needs some care, since these events are sent during typing. A plain trim() would be wrong: a user who types "Mary Ann" passes through "Mary " on the way, and if that became "Mary", a field that shows the stored value would swallow the space. So I strip only '\r' and '\n' from the ends with trim('\r', '\n'). After that, any run of whitespace that contains a line break is replaced by one space. A string without line breaks comes out unchanged, including its leading, trailing and doubled spaces.

Two inputs show the difference. For CompanyNameUpdated("Acme\r\n"), the name property today is the same six characters, including the carriage return and the newline; with the new rule it is "Acme". For AddressFieldsUpdated(address1 = "12 Main Street\r\nSuite 4"), address1 today keeps the break in the middle, and afterwards it reads "12 Main Street Suite 4". Simply deleting the break would have given "12 Main StreetSuite 4", which is why an inner break turns into a space.

AddressFieldsUpdated needs one extra precaution. All of its parameters default to null, and a null means that the caller did not pass that field. The conversion therefore uses a safe call, so null stays null and AddressFieldsUpdated(city = "Berlin") still has four null fields. A field that consists only of a line break becomes an empty string and not null, because the caller did pass something. I state this in the comment on the class, since a receiver that merges partial updates probably depends on the distinction.

For compatibility, every constructor keeps its parameter names, types, order and defaults, and every property keeps its name and type. Positional calls, named calls and reads after an `is` check therefore compile as before. None of the affected classes is a data class, so moving the property from the constructor into the body loses no copy or component function. What a caller can notice is that the property may differ from the argument when the argument contained a line break.

I leave some text events alone on purpose. PasswordChanged and ConfirmPasswordChanged must carry exactly what was entered, because silently altering a password could leave the user with one they did not choose. UserMessageUpdated holds a message, where line breaks are legitimate content. BusinessRoleUpdated carries a role together with its index, so it is a choice and not typed text, and its string should keep matching the option it came from.

An email address with a break in its middle gets a space there, so it does not become a valid address by accident. I prefer that to joining the two halves: the user then sees an address that is visibly wrong, and no guess is made about what was meant. One thing still has to be checked outside the events: a field that displays its own local copy of the text, and not the value from the state, would keep showing the pasted break although the stored value is clean.

Tests should pin down the rule through the public properties. A trailing "\n" disappears, "\r\n" between words gives exactly one space, and "Mary " keeps its space. Several consecutive breaks, or a break surrounded by spaces, should also collapse to one space. For the address event, one test should confirm that omitted fields remain null while a passed field is converted. A last pair should confirm that UserMessageUpdated and PasswordChanged return their argument untouched, line breaks included.

@@ -8,6 +8,15 @@
 
 import com.sap.ariba.mint.aribasupplier.registration.domain.model.MatchResult
 import com.sap.ariba.mint.aribasupplier.registration.presentation.RegistrationScreenType
+
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Drops line breaks at either end and turns each inner one into a single space. Other spaces are
+ * kept, because events are sent while the user is still typing.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(LINE_BREAK_RUN, " ")
 
 sealed class RegistrationScreenEvent {
 
@@ -23,18 +32,27 @@
 
     class TouClicked(val checked: Boolean) : RegistrationScreenEvent()
     class PrivacyStatementClicked(val checked: Boolean) : RegistrationScreenEvent()
-    class CompanyNameUpdated(val name: String) : RegistrationScreenEvent()
+    class CompanyNameUpdated(name: String) : RegistrationScreenEvent() {
+        val name: String = name.toSingleLine()
+    }
     /**
      * Every field defaults to null, so a caller can pass only what changed:
      * AddressFieldsUpdated(city = x) leaves the other four fields null.
+     * A field that is passed never becomes null, even if it holds only line breaks.
      */
     class AddressFieldsUpdated(
-        val address1: String? = null,
-        val address2: String? = null,
-        val address3: String? = null,
-        val city: String? = null,
-        val zipCode: String? = null
-    ) : RegistrationScreenEvent()
+        address1: String? = null,
+        address2: String? = null,
+        address3: String? = null,
+        city: String? = null,
+        zipCode: String? = null
+    ) : RegistrationScreenEvent() {
+        val address1: String? = address1?.toSingleLine()
+        val address2: String? = address2?.toSingleLine()
+        val address3: String? = address3?.toSingleLine()
+        val city: String? = city?.toSingleLine()
+        val zipCode: String? = zipCode?.toSingleLine()
+    }
 
     /**
      * Carries a position rather than the chosen value; StateSelected below does the same.
@@ -42,14 +60,22 @@
     class CountrySelected(val index: Int) : RegistrationScreenEvent()
     class StateSelected(val index: Int) : RegistrationScreenEvent()
     class RecommendationSelected(val isSelected: Boolean) : RegistrationScreenEvent()
-    class EmailChanged(val emailAddress: String) : RegistrationScreenEvent()
+    class EmailChanged(emailAddress: String) : RegistrationScreenEvent() {
+        val emailAddress: String = emailAddress.toSingleLine()
+    }
     class PasswordChanged(val password: String) : RegistrationScreenEvent()
     class UserEmailAsUsername(val checked: Boolean) : RegistrationScreenEvent()
-    class UserNameChanged(val userName: String) : RegistrationScreenEvent()
+    class UserNameChanged(userName: String) : RegistrationScreenEvent() {
+        val userName: String = userName.toSingleLine()
+    }
     class ConfirmPasswordChanged(val confirmPassword: String) : RegistrationScreenEvent()
     class SelectedMatchedResult(val result: MatchResult) : RegistrationScreenEvent()
-    class UserNameUpdated(val name: String) : RegistrationScreenEvent()
-    class UserPhoneUpdated(val number: String) : RegistrationScreenEvent()
+    class UserNameUpdated(name: String) : RegistrationScreenEvent() {
+        val name: String = name.toSingleLine()
+    }
+    class UserPhoneUpdated(number: String) : RegistrationScreenEvent() {
+        val number: String = number.toSingleLine()
+    }
     class UserMessageUpdated(val message: String) : RegistrationScreenEvent()
     class DifferentAccount(val registrationScreenType: RegistrationScreenType<String>) :
         RegistrationScreenEvent()
@@ -57,15 +83,21 @@
     class ContinueNewAccount(val registrationScreenType: RegistrationScreenType<String>) :
         RegistrationScreenEvent()
 
-    class FirstNameUpdated(val firstName: String) : RegistrationScreenEvent()
-    class LastNameUpdated(val lastName: String) : RegistrationScreenEvent()
+    class FirstNameUpdated(firstName: String) : RegistrationScreenEvent() {
+        val firstName: String = firstName.toSingleLine()
+    }
+    class LastNameUpdated(lastName: String) : RegistrationScreenEvent() {
+        val lastName: String = lastName.toSingleLine()
+    }
     /**
      * Carries both the role text and its index, so a receiver need not derive one from the other.
      */
     class BusinessRoleUpdated(val businessRole: String, val busniessRoleIndex: Int) :
         RegistrationScreenEvent()
 
-    class OtherBusinessRoleUpdated(val otherBusinessRole: String) : RegistrationScreenEvent()
+    class OtherBusinessRoleUpdated(otherBusinessRole: String) : RegistrationScreenEvent() {
+        val otherBusinessRole: String = otherBusinessRole.toSingleLine()
+    }
     /**
      * Argument-free actions are objects, so each is one shared instance, matched with `is` or ==.
      */
